Group members carry two role-like strings, roleid (USER or ADMIN) and priority (NORMAL or ADMIN). They name a plain user differently, and the only guidance is a comment. Every screen that needs to know whether a member is an administrator compares raw strings itself, and it is easy to check the wrong value against the wrong field or to trip over a null. The member bean should answer these role questions itself, treating a missing value as no match. It should also offer a way to mark a member as admin or plain user that keeps both fields in agreement.

The bean is a plain data holder. It has public fields, getters and setters, and no behaviour. Two of its fields describe the same idea in two vocabularies. The inline comments show roleid taking USER or ADMIN and priority taking NORMAL or ADMIN. A block comment above them warns that string checks must use each field's own value set. That warning is the whole defence today. Nothing in the class names those values, so every caller writes its own literal or its own constant.

From the rest of the program I know that the member adapters test item.getRoleid().equals(...) against role constants defined elsewhere. The member manager screens call getPriority() and branch on the string. Each of those sites is a chance to compare priority against "USER", or roleid against "NORMAL", and get a silent false. The call shape getRoleid().equals(x) also throws as soon as a record arrives without a roleid. The bean says nothing about either field being non-null. It sets no defaults, and id is the only field with a defined starting value.

The need, then, is for the bean to own the knowledge of its own value sets. I want named values for the four strings. I also want one yes/no question per value that is safe against null, plus a combined "treat as admin" answer. Writes should be able to move roleid and priority together so they cannot drift apart.

For the names I add four public static final String constants at the top of the class: ROLE_USER, ROLE_ADMIN, PRIORITY_NORMAL and PRIORITY_ADMIN. Their values are exactly the strings in the existing comments: "USER", "ADMIN", "NORMAL" and "ADMIN". I keep them as strings rather than an enum. The fields themselves stay String, and they are filled by whatever maps the network response into this bean. An enum would mean changing the field types, which changes the shape that the mapping relies on. Static fields are also ignored by the usual JSON mappers, so they do not show up in any request body. I mark the PRIORITY_NORMAL doc to say it differs from ROLE_USER, because that difference is the trap.

The checks are hasAdminRole and hasUserRole next to getRoleid, and hasAdminPriority and hasNormalPriority next to getPriority. Each one is written as CONSTANT.equals(field), so a null field gives false instead of an exception. I deliberately avoid names that start with "is" or "get". Some JSON libraries discover properties through such accessors. A method called isAdmin() could make a serializer emit an extra "admin" key when this bean, or a request built from it, is sent to the server. The has... prefix keeps the wire shape exactly as it is, and the same reasoning gives actsAsAdmin and applyAdmin their names.

actsAsAdmin is the one place that has to decide between the two fields. I let roleid decide whenever it is non-null, and fall back to priority only when roleid is missing. The alternatives are worse. Requiring both fields to say ADMIN would reject records that carry only one of them. Accepting either field would let a stale priority of ADMIN override a roleid of USER. Preferring roleid matches how the adapters already decide who gets the admin badge, since they look at roleid.

There is probably a third role value in use. The adapters compare roleid against a sub-admin constant as well as the admin one. I do not know that string, and I do not want to guess it. So hasAdminRole and actsAsAdmin answer only for the exact ADMIN value, and any other roleid gives false. The doc for actsAsAdmin says this, so nobody assumes it covers sub-admins. The existing adapter checks that include a sub-admin stay where they are.

applyAdmin(boolean) writes both fields at once. True sets roleid to ROLE_ADMIN and priority to PRIORITY_ADMIN. False sets roleid to ROLE_USER and priority to PRIORITY_NORMAL. This is the write-side counterpart of the warning comment: whoever flips a member's status cannot forget the second field or use the wrong word in it. Calling it with false on a member whose roleid is some other value, such as a sub-admin, overwrites that value with USER. I state this in the method's doc rather than trying to preserve unknown values.

setRoleid and setPriority keep their behaviour exactly. They are plain assignments that callers, and probably the JSON mapping, rely on. I only give each a short doc saying it changes that one field alone and pointing to applyAdmin for changing both. I also extend the block comment above roleid and priority so it names the constants and the new checks. Its advice stays true; it now says where the correct comparisons live and that a null field matches nothing.

Two examples show the behaviour. A member with roleid "ADMIN" and priority "ADMIN" gives true from hasAdminRole, hasAdminPriority and actsAsAdmin. A member with roleid "USER" and priority "NORMAL" gives true from hasUserRole and hasNormalPriority and false from actsAsAdmin. For that same member, the easy mistake of comparing "USER" against priority is false today and stays false. The point is that callers no longer need to write that comparison.

Now take a member whose roleid is null and whose priority is "ADMIN". Today, any caller doing getRoleid().equals("ADMIN") throws a NullPointerException. With the new methods, hasAdminRole returns false, and actsAsAdmin sees the null roleid, falls back, and returns true from hasAdminPriority. If that member's priority is also null, every check returns false and nothing throws.

A test should pin down each check against its own value and against the other field's vocabulary. For example, hasUserRole must be false when roleid is "NORMAL", and hasNormalPriority must be false when priority is "USER". It should cover null for each field. It should cover the roleid-wins rule: roleid "USER" with priority "ADMIN" gives false from actsAsAdmin. It should check that an unknown roleid gives false. And it should check that applyAdmin(true) and applyAdmin(false) leave exactly the four expected strings and touch no other field.

A few things stay untouched. No instance field is added, renamed or retyped. Every getter and setter returns and assigns what it did before, so the existing uses keep compiling and keep receiving the same values. One small cost is that Serializable has no explicit serialVersionUID here. New public members change the computed one, so bytes serialized by an older build would no longer load. As far as I can tell the bean travels in intents between screens of one running build, for example into openMemberManager, so that should not matter. It is still worth checking that nothing persists serialized members.

I am leaving the validity window alone. The comment on gmstarttime and gmendtime points out that nothing checks their order or whether now lies inside them. Fixing that would need knowledge of the date format the server sends. Callers already parse those strings with a date helper that lives elsewhere, and duplicating that parsing here would be guesswork. This change stays on the role and priority fields only.

@@ -11,6 +11,23 @@
 public class GroupMember implements Serializable{
 
     /**
+     * Value of {@link #roleid} for a plain user.
+     */
+    public static final String ROLE_USER = "USER";
+    /**
+     * Value of {@link #roleid} for an administrator.
+     */
+    public static final String ROLE_ADMIN = "ADMIN";
+    /**
+     * Value of {@link #priority} for a plain user. Note that it differs from {@link #ROLE_USER}.
+     */
+    public static final String PRIORITY_NORMAL = "NORMAL";
+    /**
+     * Value of {@link #priority} for an administrator.
+     */
+    public static final String PRIORITY_ADMIN = "ADMIN";
+
+    /**
      * id is the only int field and reads 0 until set.
      */
     public int id;
@@ -19,7 +36,9 @@
     public String addmid;          // 授权人ID
     /**
      * roleid and priority name a plain user differently (USER versus NORMAL), so string checks
-     * must use each field's own value set.
+     * must use each field's own value set: ROLE_USER and ROLE_ADMIN for roleid, PRIORITY_NORMAL
+     * and PRIORITY_ADMIN for priority. The has...Role and has...Priority checks below do this and
+     * treat a null field as matching nothing; actsAsAdmin and applyAdmin cover both fields at once.
      */
     public String roleid;          // USER 普通用户 ADMIN 管理员
     public String priority;        // NORMAL 普通用户 ADMIN 管理员
@@ -93,6 +112,20 @@
         return priority;
     }
 
+    /**
+     * Whether priority is PRIORITY_ADMIN. A null priority gives false.
+     */
+    public boolean hasAdminPriority() {
+        return PRIORITY_ADMIN.equals(priority);
+    }
+
+    /**
+     * Whether priority is PRIORITY_NORMAL. A null priority gives false.
+     */
+    public boolean hasNormalPriority() {
+        return PRIORITY_NORMAL.equals(priority);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -101,6 +134,20 @@
         return roleid;
     }
 
+    /**
+     * Whether roleid is ROLE_ADMIN. A null roleid, or any other value, gives false.
+     */
+    public boolean hasAdminRole() {
+        return ROLE_ADMIN.equals(roleid);
+    }
+
+    /**
+     * Whether roleid is ROLE_USER. A null roleid, or any other value, gives false.
+     */
+    public boolean hasUserRole() {
+        return ROLE_USER.equals(roleid);
+    }
+
     public void setAddmid(String addmid) {
         this.addmid = addmid;
     }
@@ -149,6 +196,9 @@
         this.mphone = mphone;
     }
 
+    /**
+     * Sets priority alone; roleid is left as it is. Use applyAdmin to change both in step.
+     */
     public void setPriority(String priority) {
         this.priority = priority;
     }
@@ -157,7 +207,37 @@
         this.remark = remark;
     }
 
+    /**
+     * Sets roleid alone; priority is left as it is. Use applyAdmin to change both in step.
+     */
     public void setRoleid(String roleid) {
         this.roleid = roleid;
     }
+
+    /**
+     * Whether this member should be treated as an administrator. roleid decides when it is set,
+     * and only ROLE_ADMIN counts; any other roleid value gives false. priority is consulted only
+     * when roleid is null, since some records may carry just one of the two fields.
+     */
+    public boolean actsAsAdmin() {
+        if (roleid != null) {
+            return hasAdminRole();
+        }
+        return hasAdminPriority();
+    }
+
+    /**
+     * Sets roleid and priority together so they agree: ROLE_ADMIN and PRIORITY_ADMIN when admin
+     * is true, ROLE_USER and PRIORITY_NORMAL otherwise. Any other roleid value held before is
+     * overwritten.
+     */
+    public void applyAdmin(boolean admin) {
+        if (admin) {
+            this.roleid = ROLE_ADMIN;
+            this.priority = PRIORITY_ADMIN;
+        } else {
+            this.roleid = ROLE_USER;
+            this.priority = PRIORITY_NORMAL;
+        }
+    }
 }
